Code that holds a chain of pending writes can read each node's value and follow its link, but it has no way to ask where a value is headed. Before applying a chain, a caller should be able to find out whether a write to a given any-setter name, map key or property is already waiting, and get that pending write back. This matters when input repeats a key, because a later write silently replaces an earlier one. Searching must not write anything, and applying and storing must behave as they do today.

The base class gives anyone holding a node two public fields, next and value. That is enough to move along the chain and to see what is about to be written, but neither field says where the value will end up. The destination only becomes apparent when apply or store runs, and by then the target has already been changed.

The information exists in every subclass. The any-setter writers pass this.name to the setter, the map entry writer puts under this.key, and the two property writers go through this.property. What is missing is a common question on the base type that each of them can answer from what it already holds.

The case that makes this worth having is a repeated destination. Take a chain of map entries whose head holds key "a" with value 3, whose next holds key "b" with value 2, and whose last node holds key "a" with value 1. Applied from the head onwards to an empty HashMap, the puts leave a=1 and b=2. The 3 is gone, and put's return value, which would have revealed it, is dropped inside apply.

With the new lookup, asking the head for "a" returns the head itself, with value 3. Asking that node's next for "a" returns the last node, with value 1. Asking for "c" returns null. The caller now knows there are two writes to "a" before the map is touched and can decide what to do about it. The map itself is neither needed nor changed by the search.

I split this into two methods. writesTo answers for a single node and is overridden per subclass. findWriterFor is final on the base class and does the walk, so the traversal exists once. It is a plain loop rather than recursion, since a chain can be as long as the input makes it and I do not want stack depth to depend on that.

An alternative is a getter that returns the destination as an Object. I prefer the question form because the comparison rule differs by subclass: names and keys need equals, while properties should be compared by identity. A getter would push that choice onto every caller. Having apply reject duplicates is also out, because it would change results for chains that are accepted now.

The default for writesTo matters. The neighbouring apply throws UnsupportedOperationException on the base class, and I could copy that, but a single writer that does not override the method would then break the search for the whole chain. Making it abstract would force any subclass elsewhere to change. Returning false is compatible: such a writer is simply passed over. The comment says so, since a null result could otherwise be read as a firm guarantee.

For map keys I use Objects.equals, which needs one more import from java.util. A null key is legal in a HashMap, so asking for null should find an entry stored under null and not fail. The same call serves the names. One limit remains: a map with its own notion of equality, such as a TreeMap with a case-insensitive comparator, may merge keys that the lookup treats as different. The lookup has no target to consult, so I accept that.

For the any-setter writers only the name is compared. Two nodes with different any-setters and the same name are therefore both matches. A target object probably has just one any-setter, and asking callers to supply the setter as well would make the common question clumsier, so I state the rule in the comment and leave it there. StoredAnySetterValue answers in the same way, even though its apply is empty: its value is still waiting, only for store.

BufferedValue and RegularValue compare the property object with ==. If the head is a buffered write for some property and its next is a regular write with value 5 for that same property, the lookup returns the buffered node first, and the search from its next returns the regular one. The value on the buffered node is the ValueBuffer that apply casts and parses, not a finished value, so the comment warns about that. Passing the property's name as a string matches neither node.

The comment on next also has to change. It says the chain is built and walked by callers and not by this class, which stops being true once findWriterFor follows the links. The new wording keeps the part that still holds, that callers build and apply the chain, and names the one walk done here. The bodies of apply and store stay exactly as they are, so existing callers get the same writes, exceptions and order.

Tests should pin down the repeated-key chain above, including the second search from the result's next and the null for an absent key. A null map key deserves its own case, as does a stored any-setter node being found by name. For properties, one test should mix a buffered and a regular write for one property and check that a different property finds nothing. A minimal subclass without an override, placed in the middle of a chain, should be skipped rather than end the search. Finally, a search should leave the target untouched.

@@ -8,13 +8,41 @@
 package o;
 
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class BindingWriter {
     /**
-     * Link to another pending write. The chain is built and walked by callers, not by this class.
+     * Link to another pending write. Callers build the chain and apply it node by node. This class
+     * follows the links only to look up a destination, see findWriterFor().
      */
     public final BindingWriter next;
     public final Object value;
+
+    /**
+     * Tells whether this node's value is headed for the given destination. What counts as a
+     * destination depends on the subclass: the name for the any-setter writers, the key for a map
+     * entry, the property object itself for the property writers. A writer that does not override
+     * this matches nothing.
+     */
+    public boolean writesTo(Object destination) {
+        return false;
+    }
+
+    /**
+     * Returns the first writer, starting with this one and following next, whose value is headed
+     * for the given destination, or null if there is none. Nothing is applied or stored. To look
+     * for a further write to the same destination, search again from the next of the result.
+     */
+    public final BindingWriter findWriterFor(Object destination) {
+        BindingWriter writer = this;
+        while (writer != null) {
+            if (writer.writesTo(destination)) {
+                return writer;
+            }
+            writer = writer.next;
+        }
+        return null;
+    }
 
     /**
      * By default this throws, so only subclasses that override it can be applied.
@@ -46,6 +74,14 @@
             this.name = name;
         }
 
+        /**
+         * The destination is the name passed to the any-setter. The any-setter itself is not
+         * compared, so writers with different any-setters match alike under the same name.
+         */
+        public final boolean writesTo(Object destination) {
+            return Objects.equals(this.name, destination);
+        }
+
         public final void apply(TokenRequestorObj context, Object target) {
             this.anySetter.set(target, this.name, this.value);
         }
@@ -70,6 +106,14 @@
         }
 
         /**
+         * Matches by name, as AnySetterValue does. The value counts as pending even though it
+         * waits for store() and not for apply().
+         */
+        public final boolean writesTo(Object destination) {
+            return Objects.equals(this.name, destination);
+        }
+
+        /**
          * Intentionally empty, so applying the chain skips this node's value.
          */
         public final void apply(TokenRequestorObj context, Object target) {
@@ -82,6 +126,14 @@
         public MapEntryValue(BindingWriter next, Object value, Object key) {
             super(next, value);
             this.key = key;
+        }
+
+        /**
+         * The destination is the entry's key, compared with equals. A null key matches null. A
+         * target map that compares its keys in another way is not taken into account.
+         */
+        public final boolean writesTo(Object destination) {
+            return Objects.equals(this.key, destination);
         }
 
         /**
@@ -101,6 +153,14 @@
         public BufferedValue(BindingWriter next, ValueBuffer buffer, TokenManagerProvider property) {
             super(next, buffer);
             this.property = property;
+        }
+
+        /**
+         * The destination is the property object itself, compared by identity. The value of a
+         * writer found this way is still the token buffer, not a deserialized value.
+         */
+        public final boolean writesTo(Object destination) {
+            return this.property == destination;
         }
 
         public final void apply(TokenRequestorObj context, Object target) {
@@ -137,6 +197,14 @@
             this.property = property;
         }
 
+        /**
+         * The destination is the property object itself, compared by identity. The property's name
+         * does not match.
+         */
+        public final boolean writesTo(Object destination) {
+            return this.property == destination;
+        }
+
         public final void apply(TokenRequestorObj context, Object target) {
             this.property.set(target, this.value);
         }
